The reset code screen loses track of which code its error refers to. After a rejection the error line stays while the user types a different code, and it also appears over an empty field if the state already holds an error when the screen opens. The keyboard's done action can also send the code again while verification is running.

Show the error only while the field holds the code this screen last submitted. While a code is being verified, submit nothing further and keep the field's text fixed. Codes must still be sent exactly as typed.

The screen keeps the typed text in resetCode and takes everything about verification from codeState. Nothing links the two. AnimatedVisibility is driven by codeState.isError alone, and the comment above it admits the consequence: typing does not hide the error, because this composable never changes codeState. The message therefore describes the outcome of some earlier request, while the field shows whatever the user has typed since then.

The second gap is in the submit paths. Next and the keyboard's done action each call onVerifyResetCode on their own. The done handler repeats the isNotBlank check but does not look at codeState.isLoading. The scaffold receives isLoading and probably blocks its button with it, but the keyboard does not go through the scaffold. A user who presses done twice on a slow connection can therefore start a second verification of the same code.

The missing piece is a record of what was submitted. I add a second saveable state, submittedCode, which starts as null and is set just before onVerifyResetCode is called. The error is then shown when codeState.isError is true and resetCode equals submittedCode. I make it saveable for the same reason as resetCode: if it were lost on rotation while the typed text survived, a genuine error would disappear from the screen.

I considered a simple boolean that turns true on any edit and is cleared on submit. It needs about the same amount of code but gives a worse answer when the user changes a character and then changes it back. The field then holds the rejected code again, so the error is accurate and should return, which a comparison of the two texts does by itself. Asking the caller to reset codeState on each keystroke is the other option, but that needs a new callback parameter and work in every caller for something that is purely a display question here.

Take the code "a1", submitted and rejected, after which the user types a "2". Today codeState.isError is still true, so the error stays under "a12", a code that has never been checked. With the comparison, submittedCode is "a1" and resetCode is "a12", so the error animates out. Deleting the "2" brings it back. Submitting "a12" records that text, and a rejection then shows the error for it.

For the repeated submit, take "a1" while codeState.isLoading is true. Today the done handler only asks whether "a1" is non-blank, which it is, so onVerifyResetCode receives "a1" again. In the new version both Next and done go through submitCode, which also requires that nothing is loading, so the callback is not invoked. Sharing one function also means that submittedCode cannot be forgotten on one of the two paths. I leave the enabled argument as it is, since isLoading already reaches the scaffold separately and I do not want to alter how the button looks during loading.

The comparison creates one new problem that I have to close. If the user could still edit while "a1" is being verified, the field might hold "a12" when the rejection arrives, and the error would never appear. The loading state would end with no explanation at all. I therefore ignore changes from the field while codeState.isLoading is true. Because the field is controlled by resetCode, refusing the write is enough to keep the displayed text equal to the submitted one, and no extra parameter on KeyField is needed.

Opening the screen with an error already present in codeState is covered by the null initial value. resetCode is then the empty string, which does not equal null, so no error appears above an untouched field. Whitespace needs some care: the code is sent as typed, so " a1" and "a1" are different submissions and I compare them exactly. Trimming only for the comparison would claim that a text was rejected when a different one was sent.

Two limits remain. The loading guard uses the codeState from the latest composition, so two presses that arrive before the caller's new state is composed could still both pass; preventing that belongs with whoever runs the request. Also, after a corrected code is submitted, codeState may still be in error for a moment until the caller moves it to loading, and the old message can briefly be visible then. If the caller updates its state promptly, which is probably so, this should hardly be noticeable.

Tests should drive the composable with a codeState they control. They should check that the error shows for the submitted text, hides after an edit, returns when the text is restored, survives state restoration, and is absent when the screen opens in error without a submission. With a loading state, the done action should produce no callback and typing should leave the text unchanged. A code with surrounding spaces should still reach onVerifyResetCode untouched. The comments that describe the old error and field behaviour have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen for entering a reset code: a scrollable column with account details, a key
  * input field and an error line, inside a scaffold whose Next action submits the code. The typed
- * text lives in saveable local state. The caller receives it only through onVerifyResetCode, sent
- * either from Next or from the keyboard's done action. Loading and error display are read from
- * codeState.
+ * text lives in saveable local state, next to the code that was last submitted. The caller receives
+ * the text only through onVerifyResetCode, sent either from Next or from the keyboard's done action.
+ * Loading is read from codeState; while it lasts, the text is fixed and nothing more is submitted.
+ * The error is shown when codeState reports one and the field still holds the submitted code.
  */
 package com.zalvono.c2.password.feature.encryptionkeysetup.stage
 
@@ -41,13 +42,31 @@
   // stays disabled until non-whitespace text is entered.
   val resetCode = rememberSaveable { mutableStateOf("") }
 
+  // The code last passed to onVerifyResetCode, or null if this screen has not submitted one yet.
+  // It is saveable like resetCode, so an error stays visible across configuration changes.
+  val submittedCode = rememberSaveable { mutableStateOf<String?>(null) }
+
+  // codeState only tells that the last verification failed, not for which text. The error is shown
+  // for the submitted code alone: editing hides it, and restoring the same text shows it again.
+  val isErrorVisible = codeState.isError && resetCode.value == submittedCode.value
+
+  // Shared by Next and the keyboard's done action, so both refuse an empty or whitespace-only code
+  // and neither can start a second verification while one is running. The code is passed as typed,
+  // without trimming.
+  val submitCode: () -> Unit = {
+    if (resetCode.value.isNotBlank() && !codeState.isLoading) {
+      submittedCode.value = resetCode.value
+      onVerifyResetCode(resetCode.value)
+    }
+  }
+
   // enabled is recomputed on each recomposition from resetCode. For example, "  " disables Next,
   // while " a1" enables it and is sent with its spaces.
   C2ActionScaffold(
     title = getS(R.string.enc_key__security__title_enter_reset_code_page),
     action = C2Action(
       text = getS(R.string.action__next),
-      onAction = { onVerifyResetCode(resetCode.value) },
+      onAction = { submitCode() },
     ),
     enabled = resetCode.value.isNotBlank(),
     isLoading = codeState.isLoading,
@@ -66,24 +85,23 @@
           onLogout = onLogout,
         )
         Height(12.dp)
-        // The field is controlled: it shows resetCode and writes each edit back, so the field and
-        // the enabled check read the same text.
+        // The field is controlled: it shows resetCode and writes edits back, so the field and the
+        // enabled check read the same text. Edits are ignored during verification. Otherwise the
+        // text could differ from submittedCode when a rejection arrives, and the error would
+        // never be shown.
         KeyField(
           value = resetCode.value,
           placeholder = getS(R.string.enc_key__security__placeholder_enter_reset_code),
-          onValueChange = { resetCode.value = it },
-          onDone = {
-            if (resetCode.value.isNotBlank()) {
-              // Mirrors the enabled check, so the keyboard's done action can't submit an
-              // empty or whitespace-only code that Next would refuse. The code is passed as typed,
-              // without trimming.
-              onVerifyResetCode(resetCode.value)
+          onValueChange = {
+            if (!codeState.isLoading) {
+              resetCode.value = it
             }
           },
+          onDone = { submitCode() },
         )
-        // The error text animates in only while codeState.isError is true. Typing does not hide
-        // it, because this composable never changes codeState.
-        AnimatedVisibility(codeState.isError) {
+        // The error text animates out as soon as the text differs from the rejected code, even
+        // though codeState itself still reports the error.
+        AnimatedVisibility(isErrorVisible) {
           Text(
             fontSize = 11.sp,
             text = getS(R.string.enc_key__security__description_enter_reset_code__error),
